The callback's two unrelated jobs are tangled together in one long `n` method. Opening it means reading through the zip extra-field parsing before reaching the comic grid composition. The zip path relies on bare numbers (header ids 1 and 10, the 0xFFFFFFFF marker, the 4 reserved NTFS bytes), repeats the same marker check three times, and casts every field even for branches that never use them. The grid path reads the UI state repeatedly and uses throwaway local names.

I want the zip-field handling in a unit of its own, with named constants, and the grid path made readable. Behaviour must stay exactly the same.

Today `n` switches on `kind` inline. When `kind` is not 0, it casts all eight fields to their zip-parsing types up front. It unboxes the header id and data size, then runs the zip64 branch or the NTFS branch and returns `b0_2.a`. Otherwise it falls through to the composition code for the category grid.

Both halves sit inside one `try` whose `catch (Throwable th)` hands everything to `rethrow`. That is how the two `IOException`s escape a method that declares no checked exceptions. The result is a single method of roughly a hundred and ten lines, where the first half has nothing to do with the second.

The zip half is where the awkwardness is worst. The header ids 1 and 10 appear as bare literals, and so does the marker 4294967295L. That marker is compared three times, written three slightly different ways: a temporary `j2` with an `if`, a temporary `j3` with a ternary, and a ternary that reads the field twice. The 4 reserved NTFS bytes appear three times as `4`, `4L` and `longValue - 4`. None of this is wrong, but any change to how the field is read must be copied by hand in several spots.

I want the zip handling pulled out into a private instance method, `readExtraField`, that takes the already unboxed header id and data size. `n` then becomes a short dispatch. For kind 1 it unboxes `obj` and `obj2` and returns what `readExtraField` returns. Because the new method is called inside the existing `try`, the catch-and-rethrow path is unchanged. An `IOException` thrown in `readExtraField` still leaves `n` unwrapped, exactly as the comment on the catch describes. The method declares `throws IOException`, which is honest about what it does and costs nothing at the call site.

The three repeated marker checks collapse into a small static helper, `fillFromZip64`. It replaces a `t_2` value from the source only when the value equals the marker. I call it on the first, second and third values in that order, which keeps the order of `source.s()` reads identical. That order matters, because the zip64 field stores only the marked values back to back.

The old code also assigned `firstValue.a = j2` unconditionally. When the value is not the marker, that writes back the same number. So assigning only inside the `if` has no observable difference.

I add four private constants: the two header ids, the marker and the count of reserved NTFS bytes. They are private, so nothing outside the class can depend on them.

I considered going further and splitting the class into two callbacks, one per kind. That would be the cleanest result. However, the two constructors are the public surface other code uses to build this object, and splitting would touch every construction site. Keeping the class, both constructors and the generic field names intact leaves all callers compiling and behaving as they do now.

The field javadoc already warns that in kind 1 the fields hold zip state despite their names. That stays true, so I leave it.

Two example calls show the zip path keeps its behaviour. Take a kind-1 object whose minimum extra size is 8, where the first value holds 4294967295, the second holds 100 and the third holds 4294967295, and call `n(1, 16L)` with a fresh zip64 flag. Under the present lines, the flag is set, 16 is not below 8, the first value is read from the source, the second stays 100 and the third is read from the source: two `s()` calls, first then third. Under the new lines the same two reads happen in the same order, and the second value stays 100.

Calling `n(10, 3L)` throws "bad zip: NTFS extra too short" both before and after, because 3 is below the four reserved bytes. A header id such as 7 does nothing and returns `b0_2.a` in both versions.

One small difference in the zip path is where the casts happen. Previously all eight fields were cast before branching. Now each branch casts only what it uses, and an ignored header id casts only the source. Since the second constructor stores exactly those types, no cast could ever fail, so this changes nothing a caller can see.

On the composition side, the UI state is read through `mutableState2.getValue()` in up to three places, each with its own cast to `CategoryUiState`. I read it once into a local `state` at the top of the branch where `composer.T` returned true, and use `state.isLoadingMore` and `state.hasMoreData` afterwards.

Reading the value before the emptiness check is not a new subscription. The old code read it in the empty-list condition, and otherwise in the grid branch for `z2` and `z3`. So every pass that gets past `composer.T` already read it, and the snapshot within one pass is the same. When `composer.T` returns false, nothing is read in either version, and `composer.W()` still runs.

The locals `h2`, `h3` and `rememberedValue2` get names that say what they are: whether the mapper keys changed, whether the load-more key changed, and the remembered load-more action; `z2` and `z3` give way to the fields of `state`. The order of the `composer.h`, `composer.e`, `composer.Q` and `composer.n0` calls must not move, since remembered slots depend on call order. I only rename around them. The `c0` group keys and the final `ComicGrid` argument 3072 stay untouched.

The comment that said ComicGrid gets the flags "read above" needs a small rewording, since the flags now come from the single state read. The comment about the empty state stays where it is, just below the new local.

For tests, I would pin down several zip-path cases:
- A repeated zip64 field throws "bad zip: zip64 extra repeated".
- A data size just below the minimum throws "bad zip: zip64 extra too short", while one equal to the minimum passes.
- Only marked values consume source reads, in first-second-third order.
- An NTFS size of exactly 4 skips four bytes and passes a length of 0 on.
- Unknown ids return `b0_2.a` without touching the source.

On the UI side, a composition test should confirm three outcomes: an empty list with `isLoadingMore` false shows the empty state, an empty list while loading shows the grid, and the remembered load-more action survives recomposition when the view model is unchanged.

@@ -51,6 +51,18 @@
     public final Serializable finishedStatusFilter;
     public final Object uiState;
 
+    /** Zip extra-field header id of the zip64 extended-information field. */
+    private static final int ZIP64_EXTRA_ID = 1;
+
+    /** Zip extra-field header id of the NTFS field. */
+    private static final int NTFS_EXTRA_ID = 10;
+
+    /** A 32-bit size or offset holding this value is stored in the zip64 field instead. */
+    private static final long ZIP64_MARKER = 4294967295L;
+
+    /** Reserved bytes at the start of the NTFS field, skipped before its attributes. */
+    private static final long NTFS_RESERVED_BYTES = 4L;
+
     public CategoryScreenContent(List list, LinkedHashMap map, long j, k function1, CategoryViewModel categoryViewModel, TitleState titleState, AuthorState authorState, ReadState readState, y0 mutableStateHolder) {
         this.kind = 0;
         this.comics = list;
@@ -83,56 +95,54 @@
         throw (T) thrown;
     }
 
+    /**
+     * Kind 1: reads one zip extra field with the given header id and data size from the source.
+     * Header ids other than the zip64 and NTFS ones are ignored.
+     */
+    private Object readExtraField(int headerId, long dataSize) throws IOException {
+        a0_2 source = (a0_2) this.onComicClick;
+        if (headerId == ZIP64_EXTRA_ID) {
+            q_2 zip64Seen = (q_2) this.comics;
+            // zip64Seen is shared across calls, so a second zip64 field is rejected.
+            if (zip64Seen.a) {
+                throw new IOException("bad zip: zip64 extra repeated");
+            }
+            zip64Seen.a = true;
+            // selectedCategoryId holds the minimum data size here, supplied through the second
+            // constructor.
+            if (dataSize < this.selectedCategoryId) {
+                throw new IOException("bad zip: zip64 extra too short");
+            }
+            // The zip64 field stores just the marked values one after another, so they are filled
+            // in the fixed order first, second, third.
+            fillFromZip64((t_2) this.categoryMap, source);
+            fillFromZip64((t_2) this.viewModel, source);
+            fillFromZip64((t_2) this.sortOption, source);
+        } else if (headerId == NTFS_EXTRA_ID) {
+            // The reserved bytes are skipped before the rest of the field goes to zj.b_2.e with
+            // the three refs to fill.
+            if (dataSize < NTFS_RESERVED_BYTES) {
+                throw new IOException("bad zip: NTFS extra too short");
+            }
+            source.skip(NTFS_RESERVED_BYTES);
+            zj.b_2.e(source, (int) (dataSize - NTFS_RESERVED_BYTES), new zj.k((u_2) this.regionFilter, source, (u_2) this.finishedStatusFilter, (u_2) this.uiState));
+        }
+        return b0_2.a;
+    }
+
+    /** Replaces the value from the source only when it holds the zip64 marker. */
+    private static void fillFromZip64(t_2 value, a0_2 source) throws IOException {
+        if (value.a == ZIP64_MARKER) {
+            value.a = source.s();
+        }
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         try {
-            int i2 = this.kind;
-            if (i2 != 0) {
-                // Reads one extra field of a zip entry.
-                q_2 zip64Seen = (q_2) this.comics;
-                t_2 firstValue = (t_2) this.categoryMap;
-                a0_2 source = (a0_2) this.onComicClick;
-                t_2 secondValue = (t_2) this.viewModel;
-                t_2 thirdValue = (t_2) this.sortOption;
-                u_2 firstNtfsRef = (u_2) this.regionFilter;
-                u_2 secondNtfsRef = (u_2) this.finishedStatusFilter;
-                u_2 thirdNtfsRef = (u_2) this.uiState;
-                int intValue = ((Integer) obj).intValue();
-                long longValue = ((Long) obj2).longValue();
-                // Header id 1 is the zip64 extended-information field and 10 the NTFS field; other
-                // ids are ignored.
-                if (intValue == 1) {
-                    // zip64Seen is shared across calls, so a second zip64 field is rejected.
-                    if (zip64Seen.a) {
-                        throw new IOException("bad zip: zip64 extra repeated");
-                    }
-                    zip64Seen.a = true;
-                    // selectedCategoryId holds the minimum data size here, supplied through the
-                    // second constructor.
-                    if (longValue < this.selectedCategoryId) {
-                        throw new IOException("bad zip: zip64 extra too short");
-                    }
-                    // Each value is replaced from the source only when it holds the 0xFFFFFFFF
-                    // marker, in the fixed order first, second, third. The zip64 field stores just
-                    // the marked values one after another.
-                    long j2 = firstValue.a;
-                    if (j2 == 4294967295L) {
-                        j2 = source.s();
-                    }
-                    firstValue.a = j2;
-                    long j3 = secondValue.a;
-                    secondValue.a = j3 == 4294967295L ? source.s() : j3;
-                    thirdValue.a = thirdValue.a == 4294967295L ? source.s() : thirdValue.a;
-                } else if (intValue == 10) {
-                    // The NTFS field starts with 4 reserved bytes. They are skipped before the
-                    // remaining longValue - 4 bytes go to zj.b_2.e with the three refs to fill.
-                    if (longValue < 4) {
-                        throw new IOException("bad zip: NTFS extra too short");
-                    }
-                    source.skip(4L);
-                    zj.b_2.e(source, (int) (longValue - 4), new zj.k(firstNtfsRef, source, secondNtfsRef, thirdNtfsRef));
-                }
-                return b0_2.a;
+            if (this.kind != 0) {
+                // Kind 1 reads one zip extra field: obj is the header id, obj2 the data size.
+                return readExtraField(((Integer) obj).intValue(), ((Long) obj2).longValue());
             }
             List list = (List) this.comics;
             LinkedHashMap map = (LinkedHashMap) this.categoryMap;
@@ -147,9 +157,11 @@
             // When composer.T returns false, composer.W() is called and nothing is emitted for
             // this pass.
             if (composer.T(intValue2 & 1, (intValue2 & 3) != 2)) {
+                // The UI state is read once per pass and shared by both branches.
+                CategoryUiState state = (CategoryUiState) mutableState2.getValue();
                 // The empty state appears only when the list is empty and isLoadingMore is false;
                 // otherwise the grid is shown, even with no items.
-                if (list.isEmpty() && !((CategoryUiState) mutableState2.getValue()).isLoadingMore) {
+                if (list.isEmpty() && !state.isLoadingMore) {
                     composer.c0(1247146518);
                     emptystate.EmptyStates.EmptyState(0, composer);
                     composer.p(false);
@@ -157,28 +169,26 @@
                     composer.c0(1247265682);
                     // The mapper is rebuilt when the map or selected id changes or the slot still
                     // holds m_2.a, so names and the -1 fallback follow the current selection.
-                    boolean h2 = composer.h(map) | composer.e(this.selectedCategoryId);
+                    boolean mapperKeysChanged = composer.h(map) | composer.e(this.selectedCategoryId);
                     Object rememberedValue = composer.Q();
                     h1.f_2 emptySlot = m_2.a;
-                    if (h2 || rememberedValue == emptySlot) {
+                    if (mapperKeysChanged || rememberedValue == emptySlot) {
                         rememberedValue = new CategoryNameMapper(map, this.selectedCategoryId, 0);
                         composer.n0(rememberedValue);
                     }
                     k function12 = (k) rememberedValue;
                     FillElement fillElement = androidx.compose.foundation.layout.b_2.c;
-                    boolean z2 = ((CategoryUiState) mutableState2.getValue()).isLoadingMore;
-                    boolean z3 = ((CategoryUiState) mutableState2.getValue()).hasMoreData;
-                    boolean h3 = composer.h(categoryViewModel);
-                    Object rememberedValue2 = composer.Q();
+                    boolean loadMoreKeyChanged = composer.h(categoryViewModel);
+                    Object loadMoreAction = composer.Q();
                     // The load-more action is keyed only on the view model, so it is reused across
                     // recompositions.
-                    if (h3 || rememberedValue2 == emptySlot) {
-                        rememberedValue2 = new CategoryRefreshAction(categoryViewModel, 2);
-                        composer.n0(rememberedValue2);
+                    if (loadMoreKeyChanged || loadMoreAction == emptySlot) {
+                        loadMoreAction = new CategoryRefreshAction(categoryViewModel, 2);
+                        composer.n0(loadMoreAction);
                     }
-                    // ComicGrid gets the isLoadingMore and hasMoreData flags read above and the
-                    // three filters bundled in one re.r_2.
-                    ComicListKt.ComicGrid(list, function12, function1, fillElement, z2, z3, (hf.a_2) rememberedValue2, new re.r_2(titleState, authorState2, readState2), (runtime.ComposerHandle) composer, 3072);
+                    // ComicGrid gets the isLoadingMore and hasMoreData flags from the state read
+                    // for this pass and the three filters bundled in one re.r_2.
+                    ComicListKt.ComicGrid(list, function12, function1, fillElement, state.isLoadingMore, state.hasMoreData, (hf.a_2) loadMoreAction, new re.r_2(titleState, authorState2, readState2), (runtime.ComposerHandle) composer, 3072);
                     composer.p(false);
                 }
             } else {
